Opening a call page right after leaving another one can fail silently. While the previous page is finishing but not yet destroyed, `onCreate` still counts it as the active call, so the new page releases any session it was handed and closes itself. The user sees the call screen vanish without a reason, and a good session is lost. A page that is already finishing should not block a new call. Its own call must be fully released before the new one begins, and only once. A page that is really still in use must keep blocking a second one.

The single-instance check in `onCreate` asks three things about the activity held in `activeActivity`: it is not null, it is not this one, and `isDestroyed` is false. The platform sets `isDestroyed` only when `onDestroy` is delivered, and that can come noticeably later than `finish()`, because a finishing activity is usually destroyed only after the next screen has settled. In that window the old page is gone for the user, yet the check treats it as live.

Take page A, which has called `finish()` but has not received `onDestroy`, and page B, which starts with a handed-over session. For A, `isFinishing` is true and `isDestroyed` is false. Under the present condition all three parts hold, so B calls `handedOver?.release()`, then `finish()`, and returns. With `!active.isFinishing` added, the condition is false and B carries on. If A is still in use, `isFinishing` and `isDestroyed` are both false, the condition is true as before, and B still gives way.

Relaxing the condition alone is not enough. A releases its session only in `onDestroy`, so B would set up its call while A's session still exists. A session probably holds the microphone and perhaps the camera, so two at once could compete for them. A's late `onDestroy` would then release that session in the middle of B's call, possibly touching state that B now uses. So A has to give up its call before B goes any further.

I therefore move the call-related part of the teardown into a private `releaseCall()`, which `onDestroy` uses and which B can also invoke on A. Waiting for A's `onDestroy` and resuming B's setup afterwards is the other option, but it would leave B with a half-built `onCreate` and a session waiting for an unknown time. Releasing directly is simpler and safe on the main thread, where both lifecycle callbacks run. Inside `onCreate` the release comes before `callInProgress = false`, so if releasing A happens to change that flag, B's reset still has the last word. That matters because `OnevoneReadyCoroutine` reads `callInProgress`.

`releaseCall()` can now run twice for the same instance: once from B and once from A's own `onDestroy`. I have not confirmed that `session.release()` tolerates a second call, so a `callReleased` flag lets the full release happen only once. The second pass still clears `mainHandler`, because something may have been posted to it between the early release and the destruction, and nothing queued there should run after teardown. For an ordinary page that closes by itself, `onDestroy` performs the same steps in the same order as today.

The WebView stays in `onDestroy`. A's window may still be on screen for its closing transition, and destroying the WebView under it at that point is risky and does nothing for the new call. The remaining gap is that A's page could still send a bridge action to a released session before it is destroyed. That is probably harmless on a finishing page, but the action handler is worth checking for it.

I use the platform's `isFinishing` rather than the activity's own `finishing` field. That field is a plain public variable that other code can set, so it need not match whether `finish()` has really been called. An instance that finished early, before `session` was assigned, is also covered, since the release keeps its `isInitialized` guard. The comment in `onPause` that credits `onDestroy` with setting `finished` has to change too, because the flag can now be set earlier.

A test should pin down four cases. With a finishing but undestroyed A, B stays open and A's session is released before B gets further. When A's `onDestroy` arrives afterwards, the session is not released again and `activeActivity` still points to B. With A still in use, B finishes and its handed-over session is released. With no other instance, closing a page releases its session exactly once.

@@ -5,7 +5,8 @@
  * handed-over CallSession or creates one, and wires the JS bridge. It then either reattaches the
  * session or asks for permissions. The companion object holds the process-wide call state and the
  * preview layout used by the insets and layout listeners. onPause, onResume and onDestroy gate the
- * heartbeat sound and release the session and the WebView.
+ * heartbeat sound and release the session and the WebView. A new instance releases the call of a
+ * predecessor that is finishing but not yet destroyed.
  */
 package com.zb.live.sdk.onevone
 
@@ -62,6 +63,11 @@
     lateinit var remoteView: TextureView
     var finishing = false
     /**
+     * Set by the first releaseCall, so that onDestroy does not release the call again after a
+     * newer instance has already done so.
+     */
+    private var callReleased = false
+    /**
      * Keyed by side name; all four sides start at 0 until something replaces the map.
      */
     var insets: Map<String, Int> = mapOf(
@@ -106,12 +112,16 @@
         // 同一时间只允许一个通话页
         val active = activeActivity.get()
         // Another live instance wins: this one releases any session it was handed and closes,
-        // leaving activeActivity unchanged.
-        if (active != null && active !== this && !active.isDestroyed) {
+        // leaving activeActivity unchanged. A finishing instance no longer counts as live, even
+        // while its onDestroy is still pending.
+        if (active != null && active !== this && !active.isFinishing && !active.isDestroyed) {
             handedOver?.release()
             finish()
             return
         }
+        // The finishing instance gives up its call now, so that its late onDestroy cannot disturb
+        // the call that starts here.
+        if (active != null && active !== this) active.releaseCall()
         callInProgress = false
         activeActivity = WeakReference(this)
         // Login failure shows a dialog instead of finishing at once; the dialog's button and
@@ -209,7 +219,17 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases everything that belongs to the call except the WebView. Runs from onDestroy, or
+     * earlier when a newer instance takes over from this finishing one.
+     */
+    private fun releaseCall() {
+        if (callReleased) {
+            // Only work queued since the first release is left to drop.
+            mainHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        callReleased = true
         AppContainer.containerRegistry.unregister(this)
         // Setting finished before the refreshes makes onPause and onResume leave the sound alone
         // from now on.
@@ -224,6 +244,10 @@
         // The isInitialized guards are needed because onCreate can return early (a duplicate
         // instance, login failure or bad extras) before session or web is assigned.
         if (::session.isInitialized) session.release()
+    }
+
+    override fun onDestroy() {
+        releaseCall()
         if (::web.isInitialized) {
             web.run {
                 stopLoading()
@@ -240,7 +264,7 @@
 
     override fun onPause() {
         val sound = heartbeat
-        // Once finished is set in onDestroy, pausing no longer changes the heartbeat flags.
+        // Once finished is set in releaseCall, pausing no longer changes the heartbeat flags.
         if (!sound.finished) {
             sound.active = false
             val loop = sound.loop
